When the user picks export on the voice recording preview sheet, the preview sheet closes and a sheet of export formats opens. If the user then backs out of that formats sheet without starting an export, by pressing back, tapping outside or swiping it down, the recording is left behind. The activity still holds its voice paths, even though the preview is gone and there is no way back to it. Leaving the formats sheet this way should discard the recording, exactly as the discard button on the preview sheet does. Starting an export must keep working as it does today.

Today `onClick` branches on `mode`, and both branches open with the same two steps. They clear the handler with `removeCallbacksAndMessages(null)` and release the player in slot 0 inside a try that swallows any exception. The default branch then calls `activity.clearVoicePaths()` and dismisses the preview sheet, so the recording is thrown away cleanly. Branch 0 dismisses the preview sheet and builds a new `BottomSheetDialog` from `R.layout.layout_bottom_sheet_voice_formats`. It wires the start button, if one exists, to a `MultiClickListener` with mode 13, and shows the sheet. Nothing is attached to that new sheet for the case where the user leaves it without pressing start.

That is the gap. Once branch 0 runs, the preview player is released and the preview sheet is gone. If the formats sheet is then cancelled, the voice paths stay stored in the activity with nothing left on screen that refers to them. The comment about a missing start button makes this worse. In that case cancelling is the only way out of the sheet, so every export attempt leaves a recording behind. The discard branch already shows what the right end state is: paths cleared.

`Dialog` separates cancelling from dismissing. Back, an outside tap and, for a bottom sheet, swiping it hidden all go through `cancel()`, which fires the cancel listener and then dismisses. A plain `dismiss()` fires only dismiss listeners. So I attach a `DialogInterface.OnCancelListener` to the formats sheet that calls `activity.clearVoicePaths()`. A dismiss listener would be wrong here, because it would also fire when the start action closes the sheet, and the export would then find its paths cleared. I use an anonymous class instead of a lambda, since nothing in the file shows which language level the project targets. This needs a new import of `android.content.DialogInterface`.

One assumption still has to be checked. `MultiClickListener` with mode 13 probably closes the formats sheet with `dismiss()` once it starts the export. If it called `cancel()` instead, the new listener would clear the paths right as the export begins. I write the comment to say only what the platform guarantees: a bare `dismiss()` does not reach this listener.

While adding this, I also pull the duplicated stop sequence out of the two branches into a private `stopPreview()`. Both branches call it first, as they do now. I move the comment about passing null onto that method, because it is still accurate there. I also move the formats sheet construction into `openFormatsSheet(activity)`, so that branch 0 reads as "dismiss, then open" and the sheet's wiring sits in one place. The order of operations in each mode does not change. Mode 0 still clears the handler, releases the player, dismisses the preview and then shows the formats sheet. The default mode still clears the handler, releases the player, clears the paths and then dismisses. The `activity` parameter of the new method is `final` so the anonymous listener can capture it.

The comment next to the start button lookup currently says only that the sheet opens without a start action. With the change that sentence is incomplete, so I extend it: in that case cancelling is the only way out, and it discards the recording. The file's header comment describes what each mode does and does not mention the cancel path, so I rewrite it to say that cancelling the formats sheet discards the recording the way the other modes do. The Javadoc on `players` stays accurate, because the player is still read from slot 0 at click time, now inside `stopPreview()`.

Take mode 0 followed by a back press on the formats sheet. Today the handler is cleared, `players[0]` is released, both sheets end up closed, and `clearVoicePaths()` is never called, so the activity keeps the paths. With the change the first three steps are the same, and then the cancel listener calls `clearVoicePaths()` once. Now take mode 1, the discard case. Today the sequence is clear handler, release, `clearVoicePaths()`, dismiss. With the change it is the same sequence, and no formats sheet is created, so the new listener never comes into play.

There are a few edge cases. If the formats sheet is cancelled twice, which cannot happen because a cancelled dialog is already dismissed, the listener would run only once anyway. If the activity is finishing when the sheet is cancelled, `clearVoicePaths()` runs against an activity that is going away. The discard branch does the same today from a button, so this adds no new kind of risk. If `rg` is null because the layout lacks the group, behaviour is unchanged: it is still passed to `MultiClickListener` as before.

A test should open the formats sheet through mode 0, cancel it, and assert that `clearVoicePaths()` ran. It should then dismiss a fresh formats sheet directly, as the start action would, and assert that the paths survive. For both modes it should confirm that the handler is cleared and the player released before either sheet is touched, and that mode 1 still clears the paths before the preview sheet is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Button handler for the voice recording preview sheet, working on a handler and a player slot
- * supplied by the caller. Both modes first clear everything pending on the handler and then
- * release the player in slot 0, so no queued progress update runs against a released player. Mode
- * 0 then closes the sheet and opens a second sheet of export formats, whose start button gets a
- * MultiClickListener together with the radio group. Other modes clear the activity's stored voice
- * paths before closing the sheet.
+ * supplied by the caller. Both modes first stop the preview: they clear everything pending on the
+ * handler and then release the player in slot 0, so no queued progress update runs against a
+ * released player. Mode 0 then closes the sheet and opens a second sheet of export formats, whose
+ * start button gets a MultiClickListener together with the radio group. Cancelling that formats
+ * sheet (back, outside tap or swipe) discards the recording the same way as the other modes, which
+ * clear the activity's stored voice paths before closing the sheet.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -42,38 +44,47 @@
     // Stops the preview, then mode 0 opens the export formats sheet and other modes discard the recording
     @Override
     public final void onClick(View v) {
-        Handler handler = this.handler;
         MainActivity activity = this.activity;
-        MediaPlayer[] players = this.players;
         BottomSheetDialog dialog = this.dialog;
+        stopPreview();
         switch (this.mode) {
             case 0:
-                // Passing null removes every callback and message on this handler, not only the
-                // progress task.
-                handler.removeCallbacksAndMessages(null);
-                try {
-                    if (players[0] != null) players[0].release();
-                } catch (Exception ignored) {
-                }
                 dialog.dismiss();
-                BottomSheetDialog sheet = new BottomSheetDialog(activity);
-                sheet.setContentView(R.layout.layout_bottom_sheet_voice_formats);
-                RadioGroup rg = (RadioGroup) sheet.findViewById(R.id.rgVoiceFormats);
-                // If the layout has no start button, the sheet still opens but without a start
-                // action.
-                if (sheet.findViewById(R.id.btnStartVoiceExport) != null) {
-                    sheet.findViewById(R.id.btnStartVoiceExport).setOnClickListener(new MultiClickListener(activity, rg, sheet, 13));
-                }
-                sheet.show();
+                openFormatsSheet(activity);
                 return;
             default:
-                handler.removeCallbacksAndMessages(null);
-                try {
-                    if (players[0] != null) players[0].release();
-                } catch (Exception ignored) {
-                }
                 activity.clearVoicePaths();
                 dialog.dismiss();
         }
     }
+
+    // Passing null removes every callback and message on this handler, not only the progress
+    // task.
+    private void stopPreview() {
+        this.handler.removeCallbacksAndMessages(null);
+        try {
+            if (this.players[0] != null) this.players[0].release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void openFormatsSheet(final MainActivity activity) {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(R.layout.layout_bottom_sheet_voice_formats);
+        RadioGroup rg = (RadioGroup) sheet.findViewById(R.id.rgVoiceFormats);
+        // If the layout has no start button, the sheet still opens but without a start action;
+        // cancelling is then the only way out and discards the recording.
+        if (sheet.findViewById(R.id.btnStartVoiceExport) != null) {
+            sheet.findViewById(R.id.btnStartVoiceExport).setOnClickListener(new MultiClickListener(activity, rg, sheet, 13));
+        }
+        // Back, an outside tap or a swipe cancels the sheet; the preview is already released, so
+        // the recording is discarded like in the other modes. A bare dismiss() does not fire this.
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                activity.clearVoicePaths();
+            }
+        });
+        sheet.show();
+    }
 }
